When fetching the place categories fails, the section gives up at once. On a first launch, or any time the store is empty, the spinner disappears and the user is left with a blank list. The only way to try again is to leave the section and come back. Even when stored categories are shown, one brief network hiccup means they are not refreshed.

A failed fetch should be retried automatically a few times, each after a longer wait than the last. Throughout, the spinner should stay up while nothing is stored. Retries must stop once the section's view is gone, and a fresh fetch must start when the view comes back.

Today the fragment builds a `PoiCategoriesTask` once in `onCreateView`, guarded by `loadTask == null`, and hands it `taskCallback`. On success the callback replaces the stored categories, reloads the adapter from the repository and hides the spinner. On failure, `onError` clears `loadTask` and hides the spinner, and nothing else happens. A failure is therefore final for as long as the view lives. If `repository.getPoiCategories()` returned an empty list, the spinner was shown; after a failure it is hidden over an empty `RecyclerView`. The user sees nothing and gets no second attempt until the view is recreated.

The fix is to start another fetch after a failure, with a growing delay, and a bounded number of times. A tight immediate loop would hammer a server that is down and drain the battery on a phone without coverage. A fixed delay is simpler but copes worse with an outage that lasts a little while. So the first retry waits a base delay, and each later one waits twice as long. I use a 2000 ms base and at most three retries, computed as `FIRST_RETRY_DELAY_MS << retryCount`. That gives waits of 2000, 4000 and 8000 ms. One first attempt plus three retries means four fetches in all, spread over about fourteen seconds. After that the spinner is hidden exactly as it is today.

`AsyncTask`-style tasks can run only once, and the existing code already creates a fresh `PoiCategoriesTask` for each fetch. So a retry needs a fresh instance too. I move the three lines that build, wire and execute the task into a private `startLoad()`. Both `onCreateView` and the retry path call it, so the two can never drift apart in how they set the language, the device token or the callback.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `startLoad()`. The callback already runs on the UI thread, so posting to the main looper keeps every touch of `adapter`, `progressBar` and `repository` on that thread. A single runnable instance matters because `removeCallbacks` can then drop a pending retry reliably. Another tool the platform offers, a `Timer`, would run on a background thread, which is the wrong thread for those views.

The tricky part is the interplay with view recreation. The existing guard in `onCreateView` relies on `loadTask` being non-null while a fetch runs. During the wait before a retry, `loadTask` is null. If the view is recreated inside that window, `onCreateView` would start a fetch and the pending retry would start a second one. I resolve this in `onDestroyView`, which removes `retryRunnable` from the handler. A destroyed view therefore never leaves a retry behind, and the next `onCreateView` finds `loadTask` null and starts a clean fetch. That is the behaviour the task asks for. I also reset `retryCount` to zero at that point, so a recreated view gets its full set of retries rather than whatever the old view left over.

A task can also finish while the view is already gone, for instance when the fragment sits on the back stack. In that case `onError` must not schedule anything, or the runnable would fire later against a dead view. So the retry condition checks `getView() != null` as well as `retryCount < MAX_RETRIES`. When no view exists, the method falls through to the old behaviour of hiding the spinner. When the view returns, `loadTask` is null and a new fetch starts.

The spinner's rules barely change. It is still made visible only when the store held nothing at `onCreateView` time. During a retry wait, `onError` returns before touching it, so it stays in whatever state it had. If categories were stored, the list remains on screen and the retries happen quietly. If nothing was stored, the spinner keeps turning until a fetch succeeds or the last retry fails. `onCategoriesLoaded` is untouched and still hides it on success. The stored-then-server ordering and the reading back from the store also stay as they are.

Retries run even when stored categories are on screen. The fragment's stated job is to replace stored data with the server's, and a transient failure should not leave stale data in place when the server is back a few seconds later. Since the bound is small and the delays grow, the extra cost is at most three requests.

Two comments become false and need mending. The header says the spinner is hidden when the fetch ends either way; that now holds only for success or the final failure, and it should mention the retries. The field comment on `loadTask` says it is non-null while categories are being fetched. That is still true, but it should state that it is null while a retry waits, because the `onDestroyView` reasoning depends on that. The comment in `onError` about stored categories staying shown still holds and keeps its place.

Take an empty store where the server is unreachable on the first try and reachable on the second. Under the present lines, the first `onError` hides the spinner and the screen stays blank. Under the new lines, `onError` sees a live view and `retryCount` of 0. It posts the runnable with a 2000 ms delay, bumps the count to 1 and returns with the spinner still visible. Two seconds later `startLoad()` runs, that fetch succeeds, and `onCategoriesLoaded` fills the list and hides the spinner.

Take an empty store and a server that never answers. Attempts start at 0, then 2, 6 and 14 seconds. On the fourth failure `retryCount` is 3, the condition fails, and the spinner is hidden, leaving the same empty list as today but after a real effort.

Nothing public changes. `newInstance()` and the class name, which `MainActivity` and the existing test rely on, stay the same. The new imports are `android.os.Handler` and `android.os.Looper` from the platform. A test should fake a failing task and check three things. Advancing the main looper by 2000 ms should start a second task. After three retries no further task should start, and the spinner should be gone. Destroying the view during a wait should prevent the pending retry from starting a task.

@@ -1,12 +1,15 @@
 /*
  * Shows the place categories from the local store at once, then fetches them from the server in
  * the background. A successful fetch replaces the stored categories and refreshes the list from
- * the store; a failed one leaves the stored list on screen. The spinner is shown only when the
- * store held nothing, and it is hidden when the fetch ends either way.
+ * the store; a failed one leaves the stored list on screen and is retried a few times, each after
+ * a longer wait, for as long as the view exists. The spinner is shown only when the store held
+ * nothing, and it is hidden when a fetch succeeds or the last retry fails.
  */
 package com.syvinix.civitas.lugares;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,27 @@
     private LugaresAdapter adapter;
     private ProgressBar progressBar;
 
-    /** Non-null while the categories are being fetched. */
+    /** Fetch attempts made after the first one when the fetch keeps failing. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Non-null while the categories are being fetched; null while a retry waits. */
     private PoiCategoriesTask loadTask;
+
+    /** Posts retries on the UI thread, where the callback also runs. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries made since onCreateView last started a fetch. */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Runs on the UI thread after the fetch. The repository, adapter and spinner it uses are set
@@ -63,6 +85,14 @@
         public void onError() {
             // The stored categories stay shown.
             loadTask = null;
+            // Retries only while the view exists; a later onCreateView starts a fresh fetch.
+            if (getView() != null && retryCount < MAX_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                // The spinner keeps its state until the retries end.
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -96,13 +126,27 @@
         }
 
         // loadTask outlives the view, so a second onCreateView on the same fragment does not start
-        // another fetch while one is running.
+        // another fetch while one is running. A waiting retry is dropped in onDestroyView, so it
+        // cannot run alongside the fetch started here.
         if (loadTask == null) {
-            loadTask = new PoiCategoriesTask(app.getLanguage(), app.getDeviceToken(activity));
-            loadTask.setCallback(taskCallback);
-            loadTask.execute();
+            retryCount = 0;
+            startLoad();
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch views that are gone; the next onCreateView fetches again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /** Starts one fetch of the categories; each attempt needs a new task. */
+    private void startLoad() {
+        loadTask = new PoiCategoriesTask(app.getLanguage(), app.getDeviceToken(activity));
+        loadTask.setCallback(taskCallback);
+        loadTask.execute();
+    }
 }
